When a video arrives with no usable size, such as a width and height of zero, the detail screen computes a player ratio that is not a number and passes it to the layout. The player header should get a sensible landscape shape whenever either dimension is missing or invalid, so the video area stays usable. Videos with real dimensions must keep the shape they have today.

The player header gets its shape from the video's height divided by its width. That quotient is pulled into the range 0.5625 to 1.2 and then written into the constraint string "W,r:1". The limits look as if they catch everything, but they are applied only after the division and nothing checks the two inputs first. Dimensions come with the video's data, so a zero for a video whose size was never recorded is probably something this screen has to live with.

With height 0 and width 0, floating-point division gives NaN. Every ordered comparison with NaN is false, so neither limit applies and the layout receives "W,NaN:1", which is no ratio at all. With height 1280 and width 0 the quotient is Infinity, the upper limit catches it, and the player takes the tallest shape, 1.2, on the strength of a width nobody knows. Two negative values are just as misleading: -1 over -1 yields a plausible looking 1.0. All three cases share one cause, which is that the quotient is trusted before its parts are.

I want to judge the dimensions before dividing. If height and width are not both greater than zero, the ratio is 0.5625, the lower limit already in use and the ordinary 16:9 landscape shape. A positive width with height 0 already ends up there, so the other bad inputs simply join it. Testing only the quotient for NaN would be shorter, but it would leave the zero-width and double-negative cases resting on meaningless numbers. Skipping the constraint altogether would leave the header with whatever ratio it had before, possibly that of a previous video, since the set is cloned from the current root. I phrase the check as the negation of "both positive" so that a NaN dimension falls back as well.

The calculation moves into a small private method beside the player setup, and the explanation of the limits moves with it. For real sizes the outcome holds: 1920 high by 1080 wide is about 1.78 and still becomes 1.2, 720 by 1280 still gives 0.5625, and 800 by 1000 still gives 0.8. The visible differences are that 0 by 0 now produces "W,0.5625:1", and that a positive height with zero width goes from 1.2 to 0.5625. I also read each dimension into a float before dividing. The existing comment's example of 0.8 being kept suggests the getters return floats already, but that should be checked, because integer getters would truncate today and throw on a zero width.

A test should pin both limits, one ratio between them, and the fallback for zero height, zero width, both zero and both negative. The ratio still reaches the same log line and the same constraint call, so nothing else in the player setup has to change.

@@ -197,15 +197,7 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(headerBinding.constraintRoot);
-        // Height over width, clamped to [0.5625, 1.2]; for example, 2.0 becomes 1.2, 0.4 becomes
-        // 0.5625 and 0.8 is kept.
-        float ratio = video.getVideoHeight() / video.getVideoWidth();
-        if (ratio < 0.5625F) {
-            ratio = 0.5625F;
-        }
-        if (ratio >= 1.2) {
-            ratio = 1.2F;
-        }
+        float ratio = getPlayerRatio();
         LogUtils.d("ratio-->" + ratio);
         // Applies the "W,r:1" ratio to the player view; cloning the root first keeps its other
         // constraints when applyTo writes the set back.
@@ -220,6 +212,25 @@
         VideoPlayerManager.getInstance().attachContainer(headerBinding.videoContainer);
 
         VideoPlayerManager.getInstance().play(source);
+    }
+
+    /**
+     * Height over width of the current video, clamped to [0.5625, 1.2]; for example, 2.0 becomes
+     * 1.2, 0.4 becomes 0.5625 and 0.8 is kept. When either dimension is missing or invalid, the
+     * landscape ratio 0.5625 is used. Needs a non-null video.
+     */
+    private float getPlayerRatio() {
+        final float minRatio = 0.5625F;
+        final float maxRatio = 1.2F;
+
+        float height = video.getVideoHeight();
+        float width = video.getVideoWidth();
+        // Checked before dividing: 0 / 0 is NaN, which would slip through the clamp below. The
+        // negated form also catches a dimension that is NaN itself.
+        if (!(height > 0 && width > 0)) {
+            return minRatio;
+        }
+        return Math.max(minRatio, Math.min(maxRatio, height / width));
     }
 
     /**
